Callers have no clean way to find out whether multiple profile support exists before asking for a profile-targeted card client. Today the only signal is the IllegalStateException that client creation throws, so a proxy producer has to try and catch to find out. Callers also cannot learn which profile they themselves run as, which they need to tell whether a target profile is their own. Both facts are already probed inside the class. The class should expose them publicly, without changing how client creation behaves or what it throws.

The class currently has one public entry point, createCardClient, which first checks that the calling package is a proxy producer, then calls the private supportsMultipleProfiles probe, and throws an IllegalStateException with the text "CMS called create(), but MultipleProfileHelper is not supported" when the probe fails. The probe calls MultipleProfileHelper.myProfileId() once, catches any Throwable, and caches the outcome in the static Boolean hasMultiProfileSupport. The profile ID that myProfileId() returns is thrown away.

That leaves callers in an awkward spot. A proxy producer that wants to decide up front whether to offer per-profile cards can only call createCardClient and catch the exception. That is exception-driven control flow for a condition that is known and cheap to check, and it also mixes a configuration question with the act of building a client. The probe already answers the question, but it is private. The same goes for the calling process's own profile ID. The probe fetches it and then ignores it. Yet a caller choosing a target profileId for createCardClient usually wants to know whether that target is its own profile.

I plan to add two public static methods. One answers whether support is available, and it just delegates to the existing probe. The other returns the profile ID of the calling process, and it throws an IllegalStateException when support is missing. To back the second one, the probe will store the result of MultipleProfileHelper.myProfileId() in a new static int field before it sets hasMultiProfileSupport to true. The helper is then still called exactly once per process, and the value is kept instead of discarded. I assume myProfileId() returns an int, since profile IDs are ints everywhere in this class, for example in the profileId parameter and the id field of ProfileAwareProducerContext. That assumption still needs checking against the helper's declaration when I compile.

I considered two alternatives. One is to make supportsMultipleProfiles itself public. But its name and Javadoc describe an internal probe, and the class may later want to rename or rework it, so a small public method that delegates keeps the probe private. The other is a "try" variant of createCardClient that returns null when support is missing. That is the kind of overload the class does not need; a boolean check plus the existing throwing method covers the same ground more clearly.

I also considered calling MultipleProfileHelper.myProfileId() directly in the new getter instead of caching it. Doing that would mean a second path that might throw a linkage error outside the Throwable catch, which is exactly what the probe exists to contain. Storing the value inside the probe keeps every touch of the helper class behind that one try block.

Now that the probe fills two static fields and can be reached through two more public methods, possibly from several threads, the order and visibility of those writes matter. Otherwise a reader could see hasMultiProfileSupport as true while the profile ID field still holds its default. I will make supportsMultipleProfiles synchronized. The cost is negligible because the body is a null check after the first call, and it gives every caller a consistent pair of values. I will also write the profile ID before the flag, so that inside the lock the flag is the last thing to change.

The behaviour of createCardClient must stay exactly as it is. The proxy check still runs first, the unsupported case still throws the same IllegalStateException with the same message, and the returned client is still built over a ProfileAwareProducerContext. I will only add @throws lines to its Javadoc for the IllegalArgumentException and IllegalStateException it already throws, and point readers to the new check. The getter's exception gets its own message, "MultipleProfileHelper is not supported", because the existing message names create() and would be misleading there. The class Javadoc gains a sentence that points to the availability check, and the probe's Javadoc notes that it records the current profile ID.

Two examples. On a device where the helper class is absent, myProfileId() throws a linkage error, the probe catches it and caches false. The new availability method returns false, the getter throws IllegalStateException, and createCardClient from a proxy package throws the same IllegalStateException as before. On a device where the helper works and reports, say, profile 10 for the running process, the availability method returns true and the getter returns 10. A proxy producer calling createCardClient with profileId 11 gets the same profile-aware client as today, and it can now see in advance that 11 is not its own profile.

A test should check that on a supporting device both new methods agree with the probe and that the getter returns whatever the helper reported. It should also check that when the helper throws, the availability method returns false and the getter throws IllegalStateException. Another case should confirm that createCardClient still throws IllegalArgumentException for a non-proxy package even where profiles are unsupported, since the ordering comment promises that. Because the result is cached in static fields, such tests need a fresh class state or must run in separate processes, and that is probably already how any existing tests of the probe are set up.

@@ -13,6 +13,8 @@
 
 /**
  * Support for producing cards for specific user profiles.
+ * Callers can use {@link #isSupported()} to check availability before calling
+ * {@link #createCardClient(Context, String, int)}, which throws when support is missing.
  */
 public final class MultipleProfileSupport {
   /**
@@ -21,12 +23,20 @@
   private static Boolean hasMultiProfileSupport;
 
   /**
+   * Profile ID of the calling process, recorded by the support probe. Only meaningful when
+   * {@link #hasMultiProfileSupport} is true.
+   */
+  private static int currentProfileId;
+
+  /**
    * Create a {@link CardProducerClient} instance that targets a specific user profile.
    * Only proxy producer packages may use this method.
    * @param context the producing application's context.
    * @param producerId a producer ID to link all card changes to.
    * @param profileId the profile ID you want to target.
    * @return a {@link CardProducerClient} that targets the given profile ID.
+   * @throws IllegalArgumentException if the calling package is not a proxy producer.
+   * @throws IllegalStateException if multiple profile support is not available; see {@link #isSupported()}.
    */
   public static CardProducerClient createCardClient(Context context, String producerId, int profileId) {
     final Context applicationContext = Objects.requireNonNull(context).getApplicationContext();
@@ -40,6 +50,29 @@
     return CardProducerClient.create(new ProfileAwareProducerContext(applicationContext, profileId), producerId);
   }
 
+  /**
+   * Checks whether this device can produce cards for other user profiles. Callers can use
+   * this to avoid the {@link IllegalStateException} thrown by
+   * {@link #createCardClient(Context, String, int)} when support is missing.
+   * @return true if multiple profile support is available.
+   */
+  public static boolean isSupported() {
+    return supportsMultipleProfiles();
+  }
+
+  /**
+   * Returns the profile ID that the calling process runs as, for comparison with the
+   * profile ID passed to {@link #createCardClient(Context, String, int)}.
+   * @return the calling process's profile ID.
+   * @throws IllegalStateException if multiple profile support is not available.
+   */
+  public static int getCurrentProfileId() {
+    if (!supportsMultipleProfiles()) {
+      throw new IllegalStateException("MultipleProfileHelper is not supported");
+    }
+    return currentProfileId;
+  }
+
   private static void assertProxyProducer(String producerId) {
     if (!ProducerIdUtils.isProxyProducerPackage(producerId)) {
       throw new IllegalArgumentException("Producer " + producerId + " is not permitted to use a custom producer ID.");
@@ -47,15 +80,16 @@
   }
 
   /**
-   * Checks to see if multiple profile support is available.
+   * Checks to see if multiple profile support is available, recording the calling process's
+   * profile ID on success. Synchronized so both cached fields are published together.
    * @return whether multiple profile support is available. Returns false if MultipleProfileHelper is not usable.
    */
-  private static boolean supportsMultipleProfiles() {
+  private static synchronized boolean supportsMultipleProfiles() {
     if (hasMultiProfileSupport == null) {
       try {
         // Catches Throwable so that linkage errors, such as the helper class being absent at
         // runtime, also mark support as unavailable.
-        MultipleProfileHelper.myProfileId();
+        currentProfileId = MultipleProfileHelper.myProfileId();
         hasMultiProfileSupport = true;
       } catch (Throwable e) {
         hasMultiProfileSupport = false;
